The corner radius, outer and inner margins and rotation chosen for this six-cell collage are not kept. When the fragment's view is rebuilt, for example after the screen turns or when the fragment's state is restored, the cells go back to square corners, the layout's own margins and no tilt. A setter called before the view exists crashes instead of taking effect. The collage should remember the last corner, margin and rotation values it was given. It should apply them whenever its view is created, and keep them across a state save and restore.

Today each of the four layout setters writes straight into objects that only exist once onCreateView has run. setCorners changes shapeDrawable1 to shapeDrawable6. setInnerMargin and setRotation rewrite the LinearLayout params of ivImg1 to ivImg6. setOuterMargin rewrites the FrameLayout params of fl_Container_Fragment. None of them records the value it was given. The class comment even states the consequence: the setters must run after onCreateView.

That has two visible effects. First, every call to onCreateView starts from scratch. It builds six new GradientDrawables with setCornerRadius(0), inflates fresh views with the layout's margins, and leaves rotation at zero. So if the view is rebuilt, or the whole fragment is recreated from saved state, everything the user picked in the editor is gone. Second, calling setCorners before the view exists dereferences a null shapeDrawable1. The margin and rotation setters likewise dereference a null ivImg1 or fl_Container_Fragment.

The fix that suits this class is to treat the setters as the source of truth. Each one stores its value in a field first. If the view exists, it applies the value as before. If not, it stops there. onCreateView then applies whatever is stored once all six cells are wired up, and onSaveInstanceState writes the stored values into the Bundle. onCreateView reads them back when it receives a non-null bundle. When the view is rebuilt without the instance being recreated, the fields still hold the values. A recreated instance gets them from the bundle. Both paths end in the same call that applies the stored settings.

The code suggests another route: set the stored radius directly in the six setCornerRadius(0) calls inside onCreateView. That would only cover corners, and the margins and rotation would still need their own handling at the end. One place at the end of onCreateView that reuses the setters keeps the logic in one spot. So I leave the creation of the drawables at 0 and correct the comment that says cells stay square until setCorners is called. They stay square until the stored radius is applied a few lines later.

Margins need care because setInnerMargin and setRotation write the same LayoutParams. The setRotation doc already says the two replace each other: the last call decides the margin. To reproduce that faithfully I store the per-side margin actually applied to the cells, not the inner margin and the rotation separately. setInnerMargin stores mmargin / 2. setRotation stores Math.abs(mRotation) and also stores the angle itself. On restore I apply that one per-side margin and then the angle. Whichever setter ran last wins, exactly as it does now.

I also should not touch margins that were never set. The layout XML gives the cells and the container their own margins, and the restore step must not flatten those to 0. So the cell margin and the outer margin start at a sentinel, Integer.MIN_VALUE, meaning not set. A plain -1 would not work, because a negative value passed in today is simply applied and I do not want to change that. The corner radius can default to 0, because the drawables are created with 0 anyway. The rotation can default to 0, because setting a view's rotation to 0 changes nothing. The sentinel only collides with absurd inputs such as setOuterMargin(Integer.MIN_VALUE).

That also means the restore step must not call the public setRotation with the stored angle. setRotation(0) would set every cell margin to 0 and overwrite the layout's margins. Instead the restore uses two private helpers. One sets a given per-side margin on all six cells, and the other sets a given angle on all six cells. setInnerMargin and setRotation use the same helpers. That replaces the two six-fold copies of the LayoutParams code with one loop over the six cells. The cast to LinearLayout.LayoutParams stays, and so does the doc note that the parents must be LinearLayouts.

For the outer margin I store the raw value passed to setOuterMargin and let the restore call setOuterMargin again, so the halving still lives in one place. For corners the restore simply calls setCorners with the stored radius.

Whether the view exists is decided by rootview being null. It is assigned on the first line of onCreateView and never cleared. After onDestroyView the setters would still write into the old views, which is harmless, and the fields are updated either way. The existing order inside setRotation was margin then rotation per cell. It becomes margins for all cells, then rotations for all cells. The end state is identical.

A worked example: setInnerMargin(7) followed by a screen rotation. Today the new view comes up with the layout's margins and the 6-pixel gaps are lost. With the change, cellMargin holds 3, it goes into the bundle, and after recreation every cell again gets 3 on each side. Another: setRotation(-15), then setCorners(20), then a rebuild. Today the result is square, untilted cells. With the change the cells are tilted -15 degrees with 15 pixels on each side, and all six backgrounds have radius 20.

A third case: setCorners(20) called on a fragment whose view has not been created yet. Today that throws a NullPointerException on shapeDrawable1. Now it stores 20 and returns, and onCreateView rounds the corners once the drawables exist. CollageCornerChangeListener calls setCorners and then sets shapeDrawable1 to shapeDrawable4 itself. That still behaves exactly as before once the view exists, since the setter applies the radius immediately.

The saved-state keys are new and local to this fragment. No stored format anyone already relies on changes. The bundle is read with the current field values as defaults, so a bundle saved without these keys leaves the defaults in place. No other file needs to change. The public fields the callers and the cell tests use, such as ivImg1 and ivImg2, the shapeDrawables and PassObject, keep their names and meaning.

A test should create the fragment, call setCorners, setInnerMargin and setOuterMargin, and save its state into a Bundle. It should then build a fresh instance from that bundle and check that the cell margins, the container margins and the corner radius match. A second case should call setRotation after setInnerMargin and confirm the restored per-side margin is the absolute angle. A third should call a setter before the view exists and confirm no exception, with the value applied after creation. A fourth should check that a fragment with no setter calls keeps the margins from the layout.

@@ -5,8 +5,9 @@
  * with Glide. A tap stores the cell in CollageEditingActivity's static SelectedImg and selectedUri
  * and starts ImageEditActivity with request code 20. onActivityResult reads those statics and
  * isChanged to write the edited Uri back. A long press starts a drag whose drop swaps two cells.
- * The corner, margin and rotation setters use fields assigned in onCreateView, so they must run
- * after it.
+ * The corner, margin and rotation setters remember their values. Before onCreateView they only
+ * store them; onCreateView applies whatever is stored, and the values travel in the saved
+ * instance state so a recreated fragment shows the same corners, margins and rotation.
  */
 package com.bramerel.editor.frame.collage.family.familyframecollage.Colllage.Fragment;
 
@@ -65,6 +66,26 @@
     public GradientDrawable shapeDrawable4;
     public GradientDrawable shapeDrawable5;
     public GradientDrawable shapeDrawable6;
+    /**
+     * Keys under which the remembered layout settings are kept in the saved instance state.
+     */
+    private static final String KEY_CORNER = "collage_6_7_corner";
+    private static final String KEY_CELL_MARGIN = "collage_6_7_cell_margin";
+    private static final String KEY_OUTER_MARGIN = "collage_6_7_outer_margin";
+    private static final String KEY_ROTATION = "collage_6_7_rotation";
+    /**
+     * Marks a margin whose setter has not been called, so the layout's own margin stays.
+     */
+    private static final int NOT_SET = Integer.MIN_VALUE;
+    /**
+     * The last values given to the setters. cellMargin is the per-side margin last applied to the
+     * cells by setInnerMargin or setRotation, whichever ran last; outerMargin is the raw value
+     * passed to setOuterMargin.
+     */
+    private int cornerRadius = 0;
+    private int cellMargin = NOT_SET;
+    private int outerMargin = NOT_SET;
+    private int cellRotation = 0;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -178,13 +199,21 @@
         // attachToRoot is false because the fragment framework adds the returned view to the
         // container itself.
         this.rootview = layoutInflater.inflate(R.layout.fragment_collage_6_7, viewGroup, false);
+        // A recreated fragment gets back the settings it had when its state was saved.
+        if (bundle != null) {
+            this.cornerRadius = bundle.getInt(KEY_CORNER, this.cornerRadius);
+            this.cellMargin = bundle.getInt(KEY_CELL_MARGIN, this.cellMargin);
+            this.outerMargin = bundle.getInt(KEY_OUTER_MARGIN, this.outerMargin);
+            this.cellRotation = bundle.getInt(KEY_ROTATION, this.cellRotation);
+        }
         // The code below reads slots 0 to 5, so the activity's list must hold at least six entries
         // or get throws IndexOutOfBoundsException. Null entries are allowed.
         image_uris = CollageEditingActivity.uris;
 
         // rectangular backgrounds in the primary colour, corners adjustable later
         shapeDrawable1 = new GradientDrawable();
-        // The corner radius starts at 0, so cells are square until setCorners is called.
+        // The corner radius starts at 0 here; the remembered radius is applied once all six cells
+        // are set up, at the end of this method.
         shapeDrawable1.setShape(GradientDrawable.RECTANGLE);
         shapeDrawable1.setCornerRadius(0);
         shapeDrawable1.setColor(getResources().getColor(R.color.colorPrimary));
@@ -317,6 +346,8 @@
             Glide.with(getActivity()).load(image_uris.get(5)).placeholder(R.drawable.no_image).into(this.ivImg6);
             this.ivImg6.setTag(image_uris.get(5).toString());
         }
+        // Settings given before the view existed, or restored above, take effect now.
+        applyStoredSettings();
         return this.rootview;
     }
 
@@ -341,6 +372,15 @@
 
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CORNER, this.cornerRadius);
+        outState.putInt(KEY_CELL_MARGIN, this.cellMargin);
+        outState.putInt(KEY_OUTER_MARGIN, this.outerMargin);
+        outState.putInt(KEY_ROTATION, this.cellRotation);
     }
 
     // Swaps the drawables, tags and image_uris entries of the drop target and the dragged view
@@ -423,6 +463,10 @@
      * corner by 20 pixels.
      */
     public void setCorners(int mCorner) {
+        this.cornerRadius = mCorner;
+        if (this.rootview == null) {
+            return;
+        }
         this.shapeDrawable1.setCornerRadius((float) mCorner);
         this.shapeDrawable2.setCornerRadius((float) mCorner);
         this.shapeDrawable3.setCornerRadius((float) mCorner);
@@ -438,24 +482,11 @@
      * must be LinearLayouts for the cast to hold.
      */
     public void setInnerMargin(int mmargin) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(mmargin / 2, mmargin / 2, mmargin / 2, mmargin / 2);
-        ivImg1.setLayoutParams(params);
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(mmargin / 2, mmargin / 2, mmargin / 2, mmargin / 2);
-        ivImg2.setLayoutParams(params2);
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(mmargin / 2, mmargin / 2, mmargin / 2, mmargin / 2);
-        ivImg3.setLayoutParams(params3);
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(mmargin / 2, mmargin / 2, mmargin / 2, mmargin / 2);
-        ivImg4.setLayoutParams(params4);
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(mmargin / 2, mmargin / 2, mmargin / 2, mmargin / 2);
-        ivImg5.setLayoutParams(params5);
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params6.setMargins(mmargin / 2, mmargin / 2, mmargin / 2, mmargin / 2);
-        ivImg6.setLayoutParams(params6);
+        this.cellMargin = mmargin / 2;
+        if (this.rootview == null) {
+            return;
+        }
+        applyCellMargin(this.cellMargin);
     }
 
     /**
@@ -463,6 +494,10 @@
      * FrameLayout parent. For example, 10 leaves 5 pixels on each side.
      */
     public void setOuterMargin(int mmargin) {
+        this.outerMargin = mmargin;
+        if (this.rootview == null) {
+            return;
+        }
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) fl_Container_Fragment.getLayoutParams();
         params.setMargins(mmargin / 2, mmargin / 2, mmargin / 2, mmargin / 2);
         fl_Container_Fragment.setLayoutParams(params);
@@ -475,34 +510,45 @@
      * This margin replaces any set by setInnerMargin, and setInnerMargin replaces this one.
      */
     public void setRotation(int mRotation) {
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) ivImg1.getLayoutParams();
-        params.setMargins(Math.abs(mRotation), Math.abs(mRotation), Math.abs(mRotation), Math.abs(mRotation));
-        ivImg1.setLayoutParams(params);
-        ivImg1.setRotation(mRotation);
-
-        LinearLayout.LayoutParams params2 = (LinearLayout.LayoutParams) ivImg2.getLayoutParams();
-        params2.setMargins(Math.abs(mRotation), Math.abs(mRotation), Math.abs(mRotation), Math.abs(mRotation));
-        ivImg2.setLayoutParams(params2);
-        ivImg2.setRotation(mRotation);
-
-        LinearLayout.LayoutParams params3 = (LinearLayout.LayoutParams) ivImg3.getLayoutParams();
-        params3.setMargins(Math.abs(mRotation), Math.abs(mRotation), Math.abs(mRotation), Math.abs(mRotation));
-        ivImg3.setLayoutParams(params3);
-        ivImg3.setRotation(mRotation);
-
-        LinearLayout.LayoutParams params4 = (LinearLayout.LayoutParams) ivImg4.getLayoutParams();
-        params4.setMargins(Math.abs(mRotation), Math.abs(mRotation), Math.abs(mRotation), Math.abs(mRotation));
-        ivImg4.setLayoutParams(params4);
-        ivImg4.setRotation(mRotation);
-
-        LinearLayout.LayoutParams params5 = (LinearLayout.LayoutParams) ivImg5.getLayoutParams();
-        params5.setMargins(Math.abs(mRotation), Math.abs(mRotation), Math.abs(mRotation), Math.abs(mRotation));
-        ivImg5.setLayoutParams(params5);
-        ivImg5.setRotation(mRotation);
-
-        LinearLayout.LayoutParams params6 = (LinearLayout.LayoutParams) ivImg6.getLayoutParams();
-        params6.setMargins(Math.abs(mRotation), Math.abs(mRotation), Math.abs(mRotation), Math.abs(mRotation));
-        ivImg6.setLayoutParams(params6);
-        ivImg6.setRotation(mRotation);
+        this.cellMargin = Math.abs(mRotation);
+        this.cellRotation = mRotation;
+        if (this.rootview == null) {
+            return;
+        }
+        applyCellMargin(this.cellMargin);
+        applyCellRotation(this.cellRotation);
+    }
+
+    /**
+     * Applies the remembered settings to a freshly created view. Margins whose setters were never
+     * called keep the values the layout gives them.
+     */
+    private void applyStoredSettings() {
+        setCorners(this.cornerRadius);
+        if (this.outerMargin != NOT_SET) {
+            setOuterMargin(this.outerMargin);
+        }
+        if (this.cellMargin != NOT_SET) {
+            applyCellMargin(this.cellMargin);
+        }
+        applyCellRotation(this.cellRotation);
+    }
+
+    // Sets the same margin on every side of all six cells; their parents must be LinearLayouts.
+    private void applyCellMargin(int perSide) {
+        TouchImageView[] cells = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (TouchImageView cell : cells) {
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) cell.getLayoutParams();
+            params.setMargins(perSide, perSide, perSide, perSide);
+            cell.setLayoutParams(params);
+        }
+    }
+
+    // Turns all six cells by the same number of degrees about their centres.
+    private void applyCellRotation(int degrees) {
+        TouchImageView[] cells = {ivImg1, ivImg2, ivImg3, ivImg4, ivImg5, ivImg6};
+        for (TouchImageView cell : cells) {
+            cell.setRotation(degrees);
+        }
     }
 }
